Student keeps its follow and block relations as four maps from student id to "", and any of them may be null when the database holds nothing under that key. Every question of the form "does this student follow, or block, or get blocked by, that id?" is answered today by repeating a null check and a key lookup. The block test also has to consult two maps together. These relation questions belong on Student itself. Callers should get a plain yes or no per relation, and one answer for "is there a block either way". The stored fields and the JSON and database format must stay exactly as they are.

Student is a plain bean that mirrors a node under "Students/<id>" or "Guests/<id>" and is also written as JSON into SharedPreferences. Among its fields are four relation maps: following, followedBy, blocking and blockedBy. The comment above them says they map student ids to "". Only the keys carry meaning. The values are filler, because the database stores sets as maps.

Any of the four fields can be null. The class sets no default for them, unlike the settings booleans, which the class starts at true. A student who has never followed or blocked anyone has no such node in the database, so the field stays null after deserialization. The only way to ask "is id X in this relation" today is getX() != null && getX().containsKey(id). Every caller has to write that out.

The program does write it out. The follow logic checks current.getBlockedBy() != null && current.getBlockedBy().containsKey(follow.getFirebaseId()), then makes the same test against getBlocking() joined with ||. Other places probably do similar lookups against getFollowing() and getFollowedBy(), and the profile and student screens already branch on whether those maps are empty. The block check has two parts, and its meaning ("a block exists in either direction between us") lives only in the shape of that boolean expression. A caller that copies half of it quietly gets a different answer.

I want Student to answer these questions. I will add isFollowing(String id), isFollowedBy(String id), isBlocking(String id) and isBlockedBy(String id). Each returns whether the id is a key of the matching map and treats a null map as empty. I will also add hasBlockWith(String id), which is true when either isBlocking or isBlockedBy is true. All five go through one private static helper, containsId(HashMap<String, String> ids, String id), so the null-or-lookup rule is written exactly once.

I considered and rejected a few other shapes. I could give the four fields an empty HashMap as their initial value, as the settings booleans get true. Then the getters would never return null. But serialization would change: an empty map would be written back to SharedPreferences, and possibly pushed to the database, where today nothing is written. Callers that test getFollowing() for null versus empty might also behave differently. The relation nodes are stored data, and I must not change their shape.

I also considered changing the field type to a Set. The database and the stored JSON expect maps, and other code calls these getters and setters with HashMap, so their signatures have to stay. That leaves query methods alongside the existing accessors as the one option that changes nothing already stored.

Serialization needs a careful look, because Student goes through two mappers. The JSON side probably works on fields, so new methods are invisible to it. The database mapper discovers bean properties from methods, but only zero-argument getters whose names start with "get" or "is", and one-argument setters whose names start with "set". Every new method takes a String parameter, so none of them is read as a property. No phantom "following" or "blockedBy" boolean appears in the written node, and nothing clashes with the existing getFollowing or getBlockedBy. The helper is private and static, so neither mapper touches it. Student stays Serializable. No new fields are added.

On edge cases: a null map gives false for every id, which matches the hand-written check today. A present but empty map also gives false. A null id passed to containsKey on a HashMap returns false unless a null key was stored, and maps read from the database never have null keys. So passing a null id gives false rather than throwing. Callers today would get the same result from containsKey(null). The map values are never read, so whether they hold "" or something else does not matter.

Two examples make this concrete. Take a student whose blocking is {"abc": ""} and whose blockedBy is null. Today the caller's expression gives false for the blockedBy half, because the null check short-circuits, and true for the blocking half, so true overall. After the change, isBlockedBy("abc") is false, isBlocking("abc") is true, and hasBlockWith("abc") is true, the same answer from one call. Now take a student with following null and the id "xyz". getFollowing() still returns null exactly as before, and isFollowing("xyz") returns false without the caller writing any check.

The comment above the four maps should mention these methods. That way, anyone adding a fifth relation or touching the maps knows where lookups belong and that a missing map counts as empty. I will extend that comment and keep its existing statement about ids mapping to "". Each new method gets a short Javadoc naming its relation in the program's own terms. The one-line getter and setter pairs stay as they are.

I will place each query method directly after the getter of the map it reads. hasBlockWith goes right after isBlockedBy, since it combines the two block relations and belongs next to them. The helper goes at the end of the class, after the last accessor pair. That keeps the generated-looking run of accessors readable and puts the logic next to its data.

Callers are not switched over here. Every existing line keeps compiling and behaving the same, because no signature or field changes. Moving the follow and block logic onto these methods can follow file by file. Tests should cover each of the four relations with a null map, an empty map, a map holding the id, and a map holding only other ids. They should check that hasBlockWith is true when only blocking holds the id, true when only blockedBy holds it, and false when neither does. They should also confirm that a Student round-tripped through JSON gains no new keys.

@@ -56,7 +56,9 @@
     private String notificationTime;
     private boolean blocked;
     /**
-     * These four map student ids to "".
+     * These four map student ids to "". Ask whether an id is in one of them with
+     * isFollowing, isFollowedBy, isBlocking, isBlockedBy or hasBlockWith, which treat a
+     * map the database holds no value for as empty.
      */
     private HashMap<String, String> following;
     private HashMap<String, String> followedBy;
@@ -360,6 +362,13 @@
         return following;
     }
 
+    /**
+     * Whether this student follows the student with the given id.
+     */
+    public boolean isFollowing(String id) {
+        return containsId(following, id);
+    }
+
     public void setFollowing(HashMap<String, String> following) {
         this.following = following;
     }
@@ -368,6 +377,13 @@
         return followedBy;
     }
 
+    /**
+     * Whether the student with the given id follows this student.
+     */
+    public boolean isFollowedBy(String id) {
+        return containsId(followedBy, id);
+    }
+
     public void setFollowedBy(HashMap<String, String> followedBy) {
         this.followedBy = followedBy;
     }
@@ -376,6 +392,13 @@
         return blocking;
     }
 
+    /**
+     * Whether this student blocks the student with the given id.
+     */
+    public boolean isBlocking(String id) {
+        return containsId(blocking, id);
+    }
+
     public void setBlocking(HashMap<String, String> blocking) {
         this.blocking = blocking;
     }
@@ -384,6 +407,21 @@
         return blockedBy;
     }
 
+    /**
+     * Whether the student with the given id blocks this student.
+     */
+    public boolean isBlockedBy(String id) {
+        return containsId(blockedBy, id);
+    }
+
+    /**
+     * Whether a block stands between this student and the student with the given id,
+     * whichever of the two made it.
+     */
+    public boolean hasBlockWith(String id) {
+        return isBlocking(id) || isBlockedBy(id);
+    }
+
     public void setBlockedBy(HashMap<String, String> blockedBy) {
         this.blockedBy = blockedBy;
     }
@@ -475,4 +513,12 @@
     public void setCourse(Object course) {
         this.course = course;
     }
+
+    /**
+     * Whether the given id is a key of one of the relation maps, a missing map counting
+     * as empty.
+     */
+    private static boolean containsId(HashMap<String, String> ids, String id) {
+        return ids != null && ids.containsKey(id);
+    }
 }
